This encoder gives each of its twelve report fields a fixed number, from 1 for deviceInfo to 12 for elapsedUs. Those descriptors are private, though, so no other code in the package can ask which descriptor carries a given number or what number a descriptor has. Anyone who wants to check the numbering, or relate a descriptor back to its position, has to copy the table by hand. The encoder should offer a read-only way to list its descriptors in number order, look one up by number with a clear error when the number is out of range, and report a descriptor's number.

The class is a singleton encoder registered for EmptyReport through INSTANCE. Its static block builds twelve FieldDescriptor objects, one for each report field. Each gets an OptionsBuilder property whose threshold is its position: deviceInfo gets 1, nnapiInfo 2, and so on up to elapsedUs with 12. The descriptors sit in twelve private static final fields. Nothing in the class ever hands them out, so the numbering lives only inside the static block.

That is the gap. The one external use I know of is the registration, registry.registerEncoder(EmptyReport.class, InferenceEventEncoder3.INSTANCE). That call uses the encoder as a whole and never its field table. A test that wants to pin down that status is 7 and timestampUs is 11 cannot reach the descriptors at all. Neither can any package code that wants to walk the fields in order. The numbering is the contract this file exists to express, so letting other code read it belongs to the file's own job. It is not a generic convenience.

I will collect the twelve descriptors into one private static array, descriptorsByNumber, ordered so that slot i holds the descriptor numbered i + 1. Three package-private static helpers sit on top of it. descriptors() returns the whole table in order. descriptorForNumber(int) returns the descriptor for a number and rejects anything outside 1 to 12. numberOf(FieldDescriptor) gives back the number of a descriptor, or 0 for one that does not belong to this encoder.

I considered reading the number back out of each descriptor's property instead of keeping a separate table. I don't know what accessors FieldDescriptor or the built options expose, and guessing at them would be fragile. An array in declaration order follows directly from what the static block already does. It is easy to check by eye, because the order of its entries matches the order of the setThreshold calls. Keying a map by name has the same problem, since I'd need a name accessor on FieldDescriptor that I can't rely on. Identity comparison in numberOf avoids any need for equals on FieldDescriptor. The only descriptors worth resolving are the twelve instances this class created.

The array is filled at the very end of the static block, right after elapsedUsDescriptor is assigned. By then all twelve fields hold their final values. Filling it any earlier would capture nulls for the descriptors not yet built. The field is declared next to the other descriptor fields and is also static final, so the compiler enforces that it is assigned exactly once, inside the static block.

Initialization order needs care. INSTANCE is created before the static block runs, which the existing comment already points out for the descriptor fields. The same holds for the new table, which is still null while the constructor runs. I'll extend that comment so it names the table too. The helpers are static and read the table only when called. Any call from outside the class triggers full class initialization first, and so does the registration in EventEncoderConfig. So outside callers always see the complete table. Only code added to the constructor could see it half-built, and the comment already warns against that.

descriptors() returns descriptorsByNumber.clone() rather than the array itself. Handing out the real array would let a caller overwrite or reorder slots and silently break descriptorForNumber and numberOf for everyone else. The cost is a twelve-element copy per call, which is trivial. The descriptors inside are shared objects, just as they already are across every call through INSTANCE.

For descriptorForNumber, the range check is number < 1 || number > descriptorsByNumber.length. This accepts exactly 1 through 12 and maps them to indexes 0 through 11. Anything else throws IllegalArgumentException with the message "No field numbered N; expected 1 to 12", which names the bad value and the valid range. Take descriptorForNumber(7). Today no such lookup exists, and the only way to know that 7 means status is to read the static block. With the new lines it returns statusDescriptor. descriptorForNumber(0) and descriptorForNumber(13) both throw, with messages "No field numbered 0; expected 1 to 12" and "No field numbered 13; expected 1 to 12". Returning null instead would push the failure somewhere far from the mistake.

numberOf loops over the table and returns i + 1 at the first identical entry. numberOf(timestampUsDescriptor) gives 11 and numberOf(elapsedUsDescriptor) gives 12. A descriptor built elsewhere, even one with the same name string, gives 0. Passing null also gives 0, because after initialization no slot is null. I pick 0 as the "not ours" value because it can never be a real number here. That keeps the method cheap to use as a membership test without forcing callers to catch an exception.

The encode method stays as it is. The cast of value to EmptyReport and target to Writer, and the behaviour after them, do not change. The new helpers are separate from encoding and do not touch the writer. The descriptor names passed to FieldDescriptor.builder and the threshold values are untouched, so nothing about the encoded format changes. The registration call still compiles and gets the same INSTANCE.

Three comments need updating so they stay true. The header comment should mention the new lookups. The comment above the descriptor fields should say that the table follows the same order. The comment before the elapsedUs descriptor says the numbers 1 through 12 match the twelve fields, and it should also cover the twelve slots of the table. The helpers are package-private, matching the class's own visibility, so they add nothing to any public surface.

A test should pin the full mapping. descriptors() should have length 12, and for every n from 1 to 12, descriptorForNumber(n) should be the same object as descriptors()[n - 1], with numberOf of that object equal to n. It should check that 0, 13 and a negative number throw IllegalArgumentException. It should also modify the array returned by descriptors() and confirm that a second call and descriptorForNumber are unaffected. Finally, numberOf(null) should return 0.

@@ -3,7 +3,8 @@
  * block builds twelve FieldDescriptors, from deviceInfo through elapsedUs. Each gets an
  * OptionsBuilder property whose setThreshold value equals its position, 1 to 12, in declaration
  * order. The descriptors are static and shared by every call through INSTANCE, and the private
- * constructor stops other classes from creating instances.
+ * constructor stops other classes from creating instances. Package-private static helpers list the
+ * descriptors in number order, look one up by its number and map a descriptor back to its number.
  */
 package mlkit.telemetry;
 
@@ -16,14 +17,14 @@
 
     /**
      * Assigned before the static block, since static initializers run top to bottom. The empty
-     * constructor therefore sees every descriptor as null, and any logic added to it must not use
-     * them.
+     * constructor therefore sees every descriptor and the number table as null, and any logic added
+     * to it must not use them or the lookup helpers.
      */
     static final InferenceEventEncoder3 INSTANCE = new InferenceEventEncoder3();
 
     /**
      * Descriptor fields are declared in the same order in which their numbers are assigned below:
-     * deviceInfo is 1 and elapsedUs is 12.
+     * deviceInfo is 1 and elapsedUs is 12. The number table below follows the same order.
      */
     private static final FieldDescriptor deviceInfoDescriptor;
     private static final FieldDescriptor nnapiInfoDescriptor;
@@ -37,6 +38,12 @@
     private static final FieldDescriptor validationTestResultDescriptor;
     private static final FieldDescriptor timestampUsDescriptor;
     private static final FieldDescriptor elapsedUsDescriptor;
+
+    /**
+     * Every descriptor above, indexed by its number minus one. Filled at the end of the static
+     * block and never handed out directly, so callers cannot reorder or replace its entries.
+     */
+    private static final FieldDescriptor[] descriptorsByNumber;
 
     private InferenceEventEncoder3() {
     }
@@ -89,11 +96,26 @@
         optionsBuilder11.setThreshold(11);
         timestampUsDescriptor = builder11.withProperty(optionsBuilder11.build()).build();
         // With this descriptor, the numbers 1 through 12 are each used exactly once, matching the
-        // twelve descriptor fields declared above.
+        // twelve descriptor fields declared above and the twelve slots of the number table.
         FieldDescriptor.FieldDescriptorBuilder builder12 = FieldDescriptor.builder("elapsedUs");
         OptionsBuilder optionsBuilder12 = new OptionsBuilder();
         optionsBuilder12.setThreshold(12);
         elapsedUsDescriptor = builder12.withProperty(optionsBuilder12.build()).build();
+        // Built last, once every descriptor field holds its final value.
+        descriptorsByNumber = new FieldDescriptor[] {
+            deviceInfoDescriptor,
+            nnapiInfoDescriptor,
+            gpuInfoDescriptor,
+            pipelineIdentifierDescriptor,
+            acceptedConfigurationsDescriptor,
+            actionDescriptor,
+            statusDescriptor,
+            customErrorsDescriptor,
+            benchmarkStatusDescriptor,
+            validationTestResultDescriptor,
+            timestampUsDescriptor,
+            elapsedUsDescriptor,
+        };
     }
 
     @Override
@@ -104,4 +126,39 @@
         Writer writer = (Writer) target;
         throw null;
     }
+
+    /**
+     * Returns the twelve descriptors in number order, deviceInfo first and elapsedUs last. The
+     * array is a fresh copy on each call.
+     */
+    static FieldDescriptor[] descriptors() {
+        return descriptorsByNumber.clone();
+    }
+
+    /**
+     * Returns the descriptor whose number is {@code number}, from 1 for deviceInfo to 12 for
+     * elapsedUs.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 12
+     */
+    static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > descriptorsByNumber.length) {
+            throw new IllegalArgumentException(
+                    "No field numbered " + number + "; expected 1 to " + descriptorsByNumber.length);
+        }
+        return descriptorsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the number given to {@code descriptor}, or 0 if it is not one of this encoder's
+     * descriptors. Descriptors are compared by identity.
+     */
+    static int numberOf(FieldDescriptor descriptor) {
+        for (int i = 0; i < descriptorsByNumber.length; i++) {
+            if (descriptorsByNumber[i] == descriptor) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
